The friends screen always opens on the close-friends tab. The code that creates it has no way to ask for the lover tab, so a caller that wants to take the user there can only leave them to tap across. Let whoever creates the screen say which of the two tabs it opens on, with the page and the highlighted label agreeing from the start. A request for a tab that does not exist should open close friends. Creating the screen with no preference must behave exactly as it does today, and so must tab clicks.

The fragment has two pages, and the only code that picks one on purpose is onClick. Each branch there styles the labels through selectTab and then sets binding.viewpager.currentItem, to 0 for the close-friend tab and to 1 for the lover tab. initView ends by registering the click listeners and never chooses a page, so the pager stays at its starting position, page 0. A creator can express no preference, because the class offers nothing beyond its plain constructor.

The need is therefore small: a value that travels with the fragment, and a point in initView that acts on it. Fragment arguments are the natural carrier. The framework recreates fragments through the no-argument constructor and hands the arguments back, so the choice survives recreation, while a constructor parameter would break that. A settable property would be lost in the same situation. A newInstance factory also fits the code here, since the adapter already obtains its first page from CloseFriendFragment.newInstance().

NewsFragment creates this screen with a bare FriendFragment(), and that has to keep working unchanged. With no arguments, the lookup falls back to the close-friend index and initView does nothing further. I deliberately skip the styling call in that case. The labels' look before any selection probably comes from the layout, and restyling them on a default opening would be a change nobody asked for. Only a different tab triggers work.

When another tab is requested, the page and the labels both have to move. That is the pair of steps the two click branches already spell out, so I want one function, showTab, that does both, with the clicks going through it as well. The order matters and must stay: styling first, then the page. The existing comment explains why, since no page-selected event fires when the tab is already current. That explanation moves along with the code and talks about the tab in general instead of a clicked one.

Take a creator that wants the lover tab. Today it can only build the plain fragment, and the user lands on page 0. With the new factory, newInstance(TAB_LOVER) stores 1, requestedTab returns 1, that differs from 0, and showTab(1) runs. selectTab(1) passes false for tabCloseFriend and true for tabLover, and currentItem becomes 1. The change of page probably also reaches selectTab through onPageSelected, but it repeats the same index, so the result is the same.

The parameter is an Int, so a wrong value is possible. The header comment warns that styling goes purely by index equality and that an index outside 0 and 1 leaves both labels unselected. Passing a stray value straight through would invite exactly that. With newInstance(5), the check against the range 0 until 2 fails, requestedTab returns 0, and the screen opens as it does by default; -1 goes the same way. I prefer this fallback to throwing, because a wrong opening tab is a poor reason to bring a screen down. An enum would rule bad values out, but the pager, selectTab and the adapter all work in plain indices, and it would need converting at each of them.

Creators need names for the tabs, otherwise they would be writing a bare 1 that only makes sense next to the adapter. I add TAB_CLOSE_FRIEND and TAB_LOVER as public constants, and keep the tab count and the argument key private. Once those names exist, the comparisons in selectTab, the test in getItem and the number returned by getCount should use them too. Otherwise the page order would be stated in two forms that could drift apart. The values stay 0, 1 and 2, so the adapter returns the same fragments for the same positions, and the comment in getItem is reworded to match.

Position in initView matters a little. The request is applied last, after the page limit of 3 is set and the click listeners are in place, so the pager is fully configured when it is asked to move. At that stage it has not been laid out yet, so it should start on the page directly rather than visibly slide to it.

One interaction still has to be checked: restored state. If the user opens on the lover tab, swipes back to close friends and the view is then rebuilt, the argument still says 1. The pager saves its own position and probably restores it after initView has run, so the user's last page should win and the labels should follow through the page-selected callback. That depends on when the base class calls initView, so it deserves a real rotation test.

Tests should pin down four openings: the plain constructor stays on page 0, newInstance(TAB_CLOSE_FRIEND) gives the same, newInstance(TAB_LOVER) gives page 1 with only the lover label bold, and newInstance(5) lands on page 0. Clicking each tab afterwards should still move both the page and the styling, including a click on the tab that is already current.

@@ -4,10 +4,13 @@
  * Swipes reach selectTab through onPageSelected, so the bold, dark, filled label tracks the
  * visible page. Styling is decided only by index equality, so an index outside 0 and 1 would leave
  * both labels unselected.
+ * The screen opens on the close-friend tab unless newInstance was given another one. A requested
+ * tab that does not exist falls back to the close-friend tab.
  */
 package app.lover.zone
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +25,21 @@
 import ui.base.BaseFragment
 
 class FriendFragment : BaseFragment<FragmentFriendBinding>(){
+
+    companion object {
+        // The tab values are also the page positions in the ViewPager.
+        const val TAB_CLOSE_FRIEND = 0
+        const val TAB_LOVER = 1
+        private const val TAB_COUNT = 2
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the screen so that it opens on initialTab, one of the TAB_ values above.
+        fun newInstance(initialTab: Int): FriendFragment {
+            val fragment = FriendFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_friend
 
@@ -42,27 +60,36 @@
         binding.viewpager.offscreenPageLimit = 3
         binding.tabCloseFriend.setOnClickListener(this)
         binding.tabLover.setOnClickListener(this)
+        // The pager starts on the close-friend page by itself, so only another tab needs opening.
+        val initialTab = requestedTab()
+        if (initialTab != TAB_CLOSE_FRIEND) {
+            showTab(initialTab)
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tab_close_friend -> {
-                selectTab(0)
-                // Styling before the page change keeps the labels right when the clicked tab is
-                // already current, since no page-selected event fires in that case.
-                binding.viewpager.currentItem = 0
-            }
-            R.id.tab_lover -> {
-                selectTab(1)
-                binding.viewpager.currentItem = 1
-            }
+            R.id.tab_close_friend -> showTab(TAB_CLOSE_FRIEND)
+            R.id.tab_lover -> showTab(TAB_LOVER)
         }
     }
 
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CLOSE_FRIEND) ?: TAB_CLOSE_FRIEND
+        return if (tab in 0 until TAB_COUNT) tab else TAB_CLOSE_FRIEND
+    }
+
+    private fun showTab(index: Int) {
+        selectTab(index)
+        // Styling before the page change keeps the labels right when the tab is already current,
+        // since no page-selected event fires in that case.
+        binding.viewpager.currentItem = index
+    }
+
     private fun selectTab(index: Int) {
-        styleTab(binding.tabCloseFriend, index == 0)
-        styleTab(binding.tabLover, index == 1)
+        styleTab(binding.tabCloseFriend, index == TAB_CLOSE_FRIEND)
+        styleTab(binding.tabLover, index == TAB_LOVER)
     }
 
     private fun styleTab(tab: TextView, selected: Boolean) {
@@ -78,13 +105,13 @@
     class FriendPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 0) {
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 1 yields a new CloseFriendFragment.
-            return if (position == 1) LoverListFragment()
+            // Any position other than TAB_LOVER yields a new CloseFriendFragment.
+            return if (position == TAB_LOVER) LoverListFragment()
             else CloseFriendFragment.newInstance()
         }
 
         override fun getCount(): Int {
-            return 2
+            return TAB_COUNT
         }
 
     }
